The blocked SMS recipients loading screen draws its spinner the moment it appears. When the lookup finishes almost at once, the spinner flashes up and vanishes, which looks like a glitch rather than progress. Please hold the spinner back until the screen has been up for 300 milliseconds. The action bar with the delivery method title must still appear immediately, and back presses must keep working during the wait. If the screen goes away before the time is up, nothing should be left pending. Slower loads should show the same spinner, in the same position, as today.

The layout lambda `mosaicUpdate` ignores both of its parameters and always builds the same thing: the action bar, then an `inset` containing a `SpinnerGlyphUiModel`. The binding subscribes to `screens` inside `disposeOnDetach` and calls `root.update` for each emission. So the first screen that arrives puts the spinner on the display, and nothing in the code can render the screen without it.

That is right for a slow lookup and wrong for a fast one. The purpose of this screen is to fill the time until the blocked recipients are known, and that time is probably often short. A spinner that lives for a few frames tells the user nothing and reads as flicker. The title is different: it identifies the step, so it should be there from the first render.

Two loads show the difference. Suppose the screen is replaced 120 milliseconds after it attaches. Today the spinner is drawn with the first render and disappears 120 milliseconds later. With a 300 millisecond delay, the user sees only the action bar for those 120 milliseconds. Now suppose the load takes 2000 milliseconds. Today the spinner shows for the whole period. With the delay, it comes in at about 300 and stays for the remaining 1700 or so.

The layout therefore needs one piece of input that it lacks today, namely whether the spinner is due. I pass it to `mosaicUpdate` as a third `Boolean` argument and put the `inset` block behind it. Leaving the block out is simpler than drawing an invisible spinner, because the spinner is the last element in the `vertical` and nothing sits below it that could jump when it arrives. The gutter and gap dimensions stay as they are, so the spinner lands exactly where it does now.

The flag could be a field on `LoadingBlockedSmsRecipientsScreen`, driven by the workflow. I decide against that. The screen is a singleton object without data, and the delay is purely a matter of presentation, so the workflow should not have to run a timer and render twice for it. Delaying the whole `screens` stream would be shorter, but it would also hold back the action bar and leave the root empty, which is worse than the flicker.

So the delay belongs in the view binding, as a small stream that emits false on subscription and true once the time has passed. `Observable.timer` is the obvious candidate, but by default it emits on a computation thread, and `root.update` has to run on the main thread. Getting back there needs a main thread scheduler, which would be an extra dependency for this file. `View.postDelayed` already runs its callback on the main thread, so I wrap it in `Observable.create` and prepend false with `startWith`.

Combining that stream with `screens` through `combineLatest` keeps a single subscription and a single call to `root.update`. The order of the two sources matters slightly. With the spinner stream first, its false value is already in place when `screens` is subscribed, so each emitted screen still causes its own render, and a screen that is emitted synchronously is still rendered synchronously. The true value then causes one further render with the latest screen. If a second screen arrives at 100 milliseconds, it renders without the spinner, and one that arrives at 500 renders with it. A new emission does not restart the wait.

Cleanup follows from the same structure. The block given to `disposeOnDetach` returns the subscription for the combined stream, so disposing it also disposes the spinner stream, whose cancellable calls `removeCallbacks` with the same `Runnable` that was posted. A screen that leaves after 120 milliseconds has no callback waiting for it. If `disposeOnDetach` runs its block again on a later attach, which I still have to check, the wait simply starts over, and that suits a screen that is appearing again. Back handling is hooked up before any of this and does not depend on the flag, so it works during the wait.

The declared type of `LoadingBlockedSmsRecipientsBinding` stays the same, and so do its key and `ScreenHint`, so code that registers the binding needs no change. The difference anyone can notice is the late spinner, and a screenshot or UI test that expects it on the first frame would have to wait. Several comments also stop being true: the ones saying that every emission gives the same layout, that both parameters are ignored, and that the root re-renders only for emitted screens. They need to be corrected along with the behaviour.

A test should attach the view with one emitted screen and check that the title is present and the spinner absent. It should then advance the main looper to 299 milliseconds and find no spinner, and to 300 and find it. A second case should detach at 120 milliseconds, advance well past 300, and confirm that the root is not updated again. A third should emit another screen after the delay and check that the spinner stays, since losing it on a re-render would bring the flicker back.

@@ -2,8 +2,9 @@
  * Builds the view binding for the blocked SMS recipients loading screen: an action bar titled with
  * the invoice delivery method string, above an inset spinner. The binding creates a Noho-themed
  * mosaic Root, routes back presses through the POS back handler, and subscribes to the screen
- * stream. Each emission re-runs the same layout, because the screen object carries no data. The
- * subscription lasts only while the view is attached.
+ * stream. The screen object carries no data, so the layout varies only in whether the spinner is
+ * drawn: it is held back for a short delay, so that a quick load does not flash it. The
+ * subscription and the delay last only while the view is attached.
  */
 @file:JvmName("LoadingBlockedSmsRecipientsScreenKt")
 
@@ -37,23 +38,45 @@
 import com.squareup.workflow.pos.mosaic.R as MosaicR
 import com.squareup.workflow1.ui.ViewEnvironment
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+// Loads that finish sooner than this show only the action bar.
+private const val SPINNER_DELAY_MS = 300L
+
+/**
+ * Emits false on subscription, then true once [SPINNER_DELAY_MS] has passed. Disposing before then
+ * removes the pending callback from this view.
+ */
+private fun View.spinnerDue(): Observable<Boolean> =
+  Observable.create<Boolean> { emitter ->
+    val showSpinner = Runnable { emitter.onNext(true) }
+    emitter.setCancellable { removeCallbacks(showSpinner) }
+    postDelayed(showSpinner, SPINNER_DELAY_MS)
+  }.startWith(false)
 
 val LoadingBlockedSmsRecipientsBinding: BasePosViewBuilder.Binding = run {
-  // Both parameters are ignored: the screen is a singleton object, so every render produces the
-  // identical layout.
-  val mosaicUpdate: MosaicBindingContext.(LoadingBlockedSmsRecipientsScreen, ViewEnvironment) -> Unit =
-    { _, _ ->
+  // The screen and the view environment are ignored: the screen is a singleton object, so only the
+  // spinner flag changes the layout.
+  val mosaicUpdate: MosaicBindingContext.(
+    LoadingBlockedSmsRecipientsScreen,
+    ViewEnvironment,
+    Boolean
+  ) -> Unit =
+    { _, _, showSpinner ->
       blueprint {
         vertical {
           nohoActionBar {
             setTitle(string(FeaturesInvoicesR.string.invoice_delivery_method_title))
           }
-          // Pads the spinner by the sheet gutter and the 8 gap so it lines up with sheet content.
-          inset(
-            dimen(R.dimen.noho_gutter_sheet_horizontal),
-            dimen(R.dimen.noho_gap_8),
-          ) {
-            add(SpinnerGlyphUiModel(createParams()))
+          // Until the spinner is due, the area under the action bar stays empty.
+          if (showSpinner) {
+            // Pads the spinner by the sheet gutter and the 8 gap so it lines up with sheet content.
+            inset(
+              dimen(R.dimen.noho_gutter_sheet_horizontal),
+              dimen(R.dimen.noho_gap_8),
+            ) {
+              add(SpinnerGlyphUiModel(createParams()))
+            }
           }
         }
       }
@@ -65,7 +88,8 @@
     LoadingBlockedSmsRecipientsScreen::class.asLegacyScreenKey(),
     ScreenHint(),
   ) { screens: Observable<Screen<Any?, Any?>>, context: Context, _: ViewGroup?, viewEnvironment: ViewEnvironment ->
-    // Themed mosaic root that re-renders on every emitted screen until detached.
+    // Themed mosaic root that re-renders on every emitted screen, and once more when the spinner is
+    // due, until detached.
     val root = Root(
       ContextThemeWrapper(context, themeResId),
       locals = Locals.EMPTY.withEntry(MarketContext.BASE),
@@ -75,15 +99,24 @@
     // Back presses go to the dispatcher from the view environment, because this screen has no
     // onBack of its own.
     view.hookIntoPosBackHandlerDispatcher(viewEnvironment[PosBackHandlerDispatcherKey])
-    // Disposing on detach stops the root from updating after the view leaves the window.
+    // Disposing on detach stops the root from updating after the view leaves the window, and
+    // cancels a spinner that is still pending.
     view.disposeOnDetach {
-      screens.subscribe { screen ->
+      // The spinner flag comes first, so that it has a value before any screen is emitted.
+      Observable.combineLatest(
+        view.spinnerDue(),
+        screens,
+        BiFunction<Boolean, Screen<Any?, Any?>, Pair<Boolean, Screen<Any?, Any?>>> { due, screen ->
+          due to screen
+        },
+      ).subscribe { (showSpinner, screen) ->
         root.update {
           // The legacy key binds this builder only to LoadingBlockedSmsRecipientsScreen, so the
           // cast expects that type; any other data would throw.
           MosaicBindingContext(root, this).mosaicUpdate(
             screen.data as LoadingBlockedSmsRecipientsScreen,
             viewEnvironment,
+            showSpinner,
           )
         }
       }
